The rating screen for a dispute is easy to submit wrongly. Publishing works even when some of the six criteria have no stars, so half-finished ratings reach the server. A quick second tap posts the same scores twice. The scores are written into the dispute before the server answers, so a failed request leaves that object holding values the server never accepted. Pressing back after changing the stars throws the work away without a word.

Wanted:
- Every criterion must be rated before submitting, and the message names the one that is missing.
- Only one submission can run at a time.
- The dispute changes only when the server accepts the scores.
- Leaving with unsent ratings asks for confirmation first.

The heart of the screen is publish. Today it copies the six RatingView values straight into mDispute through the six setters. It then serialises mDispute with Gson, wraps it as dispute_info and posts it to USER_MAKE_DISPUTE_SCORE. On code 1 it puts mDispute into the result intent under INTENT_DISPUTE and finishes. On any other code, and on onError, it only shows a message. The field comment on mDispute even says that ratings copied before a failed request stay in it for the next try. So the in-place change is known behaviour, but it is awkward. After a failure, mDispute no longer describes what the server holds; it describes what the user last tried to send.

There are three more weaknesses, and they all come from the same flow. First, nothing checks the stars before posting. initView seeds each RatingView from the dispute's stored scores, and for a dispute that was never rated those are probably zero. A user who fills in four criteria and forgets two still gets "评价已提交", and the server stores zeros for the missing ones. Second, mBtnPublish stays enabled while the request is running. A second tap before the answer comes back calls publish again and posts a duplicate. Third, leaving with the back key never looks at the stars, so changed ratings are simply lost.

I treat these as one feature: a proper submission flow for the rating screen. They share one idea, "the ratings on screen versus the ratings the dispute holds". The first building block is a method that builds the dispute to be posted without touching mDispute. I call it buildRatedDispute. It takes a copy of mDispute and applies the six ratings to the copy, with the same pairing that publish uses today. The pairing comment ("Keep the two sets of pairs in step") moves along with the six setters, because that is where the pairs now live.

For the copy I use a Gson round trip: toJson, then fromJson back into Dispute.class. I do not hand-copy fields. Dispute has many fields, and Gson is already how this screen turns it into the request body. A JSON copy holds exactly the fields the server receives, and adding a field to Dispute later will not break it. Serializable cloning through the intent extra would also work, but it is heavier and less direct.

publish then posts a final local, rated, instead of mDispute. Only in the code 1 branch does it set mDispute = rated, and after that it puts mDispute into the intent exactly as before. The caller still reads the rated dispute under the extra name "dispute", with RESULT_OK, so the screens that launch this activity see no difference on success. On failure, mDispute keeps the scores it was opened with. That makes the field comment false, so I rewrite it. The class comment at the top also says publish copies the ratings "back into mDispute", and I mend that too.

Validation happens at the top of publish. findUnratedCriterion checks each RatingView with getRating() <= 0 and returns a short label for the first one without stars, or null when all six have a rating. publish then shows "请为" + label + "评分" and returns before anything is copied or posted. I write the comparison against the literal 0 on purpose. It compiles whether getRating returns an int, a float or a boxed number, and I do not want to assume which it is. The order of the checks follows the order of the fields in the class: result, process, work, standard, profession, skill. If the layout orders the rows differently, the message still names a real missing criterion. It just may not be the top-most row.

Duplicate taps are handled by a boolean mPublishing together with the button. setPublishing(true) sets the flag and disables mBtnPublish before the request goes out. onError and the non-1 branch of onResponse call setPublishing(false), so the button works again. That keeps the promise in the existing comments that a failure leaves the screen open for another try. On success I leave the flag set, because the activity is finishing anyway. publish also returns early when mPublishing is true. That is a second guard in case a click arrives before the disabled state takes effect.

For the back key, I override onBackPressed. While a request is running, it shows "正在提交，请稍候" and stays. Without this, the user could leave and the late onResponse would call setResult and finish on an activity that is already gone, so the caller would never see the updated dispute. When nothing is running, it asks hasUnsavedRatings. If there are no unsaved ratings, it calls super.onBackPressed() as today. If there are, it opens an android.app.AlertDialog. "放弃" calls RateDetailActivity.super.onBackPressed(), and "继续评价" just closes the dialog. This needs imports for AlertDialog and DialogInterface. Both are platform classes alongside the Activity and Intent the file already imports. A toolbar up arrow is probably handled in BaseActivity and may call finish directly. I leave that path alone: the task is about the back key, and BaseActivity is shared by other screens.

hasUnsavedRatings compares two Gson strings: buildRatedDispute() against copyDispute(mDispute). I compare against a copy, not against mDispute serialised directly, so both sides go through the same single round trip. Any field that Gson normalises on the way in then looks the same on both sides, and only the six ratings can differ. This avoids comparing each getRating() to its getter, which would depend on types I have not confirmed. With boxed values on both sides, != would compare references and report changes that do not exist.

Two examples. First, a never-rated dispute where the stored scores are probably 0. The user gives result 4, process 5, work 4, standard 5 and profession 3, and leaves skill at 0. Today, publish posts mediator_mediation_skills 0 and the screen finishes with "评价已提交". With the new flow, findUnratedCriterion returns "调解技巧", the toast reads "请为调解技巧评分", nothing is posted and mDispute is untouched. Second, the same dispute with all six rated, but the request fails. Today, mDispute already holds the six new values after onError, and pressing back leaves silently. With the new flow, mDispute still holds the six zeros and the button is enabled again. Pressing back finds the JSON of the rated copy different from the JSON of the plain copy, so the dialog appears.

Edge cases. A dispute that was already rated, opened and left without touching the stars, has equal JSON on both sides and leaves without a dialog, as it does now. If the user moves a star away and back, the strings match again and no dialog appears, which is the right answer. Zero stars being refused assumes zero means "not rated", which fits how a fresh dispute seeds the views. getDate, the status switch and launchMe are not involved. The request code default of 33401 and the extra key stay exactly as they are.

A test should pin down several things. An unrated criterion blocks the post and names the right label. A failing response leaves mDispute's scores unchanged and enables mBtnPublish again. A code 1 response returns a dispute carrying all six on-screen ratings under "dispute" with RESULT_OK. Back with changed stars shows the dialog, and back with untouched stars simply leaves. The existing application test reaches this screen through AppHost.next from the rate list. It probably only checks that the detail screen opens, which still holds.

@@ -1,13 +1,17 @@
 /*
  * Shows one dispute and lets the user rate it on six criteria. launchMe puts the Dispute into the
  * intent under INTENT_DISPUTE, and initView reads it back into mDispute, fills the labels and sets
- * each RatingView from the dispute's stored scores. publish copies the six ratings back into
- * mDispute and posts it to USER_MAKE_DISPUTE_SCORE wrapped as dispute_info. On code 1 it returns
- * the updated dispute with RESULT_OK and finishes, which lets the list screen reload.
+ * each RatingView from the dispute's stored scores. publish refuses to post while any of the six
+ * criteria has no stars, then copies the six ratings into a copy of mDispute and posts that copy
+ * to USER_MAKE_DISPUTE_SCORE wrapped as dispute_info. On code 1 the copy becomes mDispute and is
+ * returned with RESULT_OK before the screen finishes, which lets the list screen reload. Leaving
+ * with the back key while the ratings differ from the stored scores asks for confirmation first.
  */
 package com.pelretor.tiaojiebao.modules.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -49,10 +53,16 @@
     @BindView(R.id.btn_publish) Button mBtnPublish;
 
     /**
-     * Holds the dispute for the life of the screen. publish changes it in place, so ratings copied
-     * before a failed request stay in it for the next try.
+     * Holds the dispute for the life of the screen. publish posts a copy, and only a request that
+     * the server accepts replaces it, so after a failure it still carries the stored scores.
      */
     private Dispute mDispute;
+
+    /**
+     * True from the moment publish posts the ratings until the request fails. While it is set the
+     * publish button is disabled and the back key keeps the screen open.
+     */
+    private boolean mPublishing;
 
     private static final String INTENT_DISPUTE = "dispute";
 
@@ -63,23 +73,28 @@
 
     @OnClick(R.id.btn_publish)
     void publish() {
-        // Each RatingView writes to the field that initView read it from: process to course
-        // satisfaction, result to fruit satisfaction, skill, profession, work and standard to the
-        // matching mediator fields. Keep the two sets of pairs in step.
-        mDispute.setMediate_course_satisfaction(mRatingProcess.getRating());
-        mDispute.setMediate_fruit_satisfaction(mRatingResult.getRating());
-        mDispute.setMediator_mediation_skills(mRatingSkill.getRating());
-        mDispute.setMediator_professional_knowledge(mRatingProfession.getRating());
-        mDispute.setMediator_working_attitude(mRatingWork.getRating());
-        mDispute.setMediator_program_specification(mRatingStandard.getRating());
+        // A second tap while a request is running would post the same scores again.
+        if (mPublishing) {
+            return;
+        }
+        String missing = findUnratedCriterion();
+        if (missing != null) {
+            T.showShort("请为" + missing + "评分");
+            return;
+        }
+        // The scores go out on a copy, so mDispute keeps the stored scores until the server
+        // accepts the new ones.
+        final Dispute rated = buildRatedDispute();
+        setPublishing(true);
 
         OkHttpClientManager
                 .postAsyn(Constants.ApiService.USER_MAKE_DISPUTE_SCORE + "&token=" + S.get(Constants.SPkeys.KEY_TOKEN, ""),
-                        String.format("{\"dispute_info\":%s}", new Gson().toJson(mDispute)), new OkHttpClientManager.ResultCallback<HttpResult>() {
-                            // A failure shows a message and the screen stays open, so publishing can
-                            // be tried again.
+                        String.format("{\"dispute_info\":%s}", new Gson().toJson(rated)), new OkHttpClientManager.ResultCallback<HttpResult>() {
+                            // A failure shows a message, enables the button again and the screen
+                            // stays open, so publishing can be tried again.
                             @Override
                             public void onError(Request request, Exception e) {
+                                setPublishing(false);
                                 T.showShort(R.string.text_default_error_message);
                             }
 
@@ -88,6 +103,7 @@
                                 // Only code 1 counts as success. Any other code shows the server's
                                 // message and leaves the screen open.
                                 if (response.getCode() == 1) {
+                                    mDispute = rated;
                                     T.showShort("评价已提交");
                                     Intent intent = new Intent();
                                     // The result reuses the launch key "dispute", so the caller
@@ -96,6 +112,7 @@
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
                                 } else {
+                                    setPublishing(false);
                                     T.showShort(response.getMessage());
                                 }
                             }
@@ -155,6 +172,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the scores are being posted the screen stays, so the result still reaches the
+        // caller when the server answers.
+        if (mPublishing) {
+            T.showShort("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedRatings()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RateDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
     public Integer getNameResId() {
         return R.string.title_rate_detail;
     }
@@ -177,6 +218,72 @@
         }
     }
 
+    /**
+     * Returns a copy of mDispute that carries the six ratings now on screen. mDispute itself is
+     * left as it is.
+     */
+    private Dispute buildRatedDispute() {
+        Dispute rated = copyDispute(mDispute);
+        // Each RatingView writes to the field that initView read it from: process to course
+        // satisfaction, result to fruit satisfaction, skill, profession, work and standard to the
+        // matching mediator fields. Keep the two sets of pairs in step.
+        rated.setMediate_course_satisfaction(mRatingProcess.getRating());
+        rated.setMediate_fruit_satisfaction(mRatingResult.getRating());
+        rated.setMediator_mediation_skills(mRatingSkill.getRating());
+        rated.setMediator_professional_knowledge(mRatingProfession.getRating());
+        rated.setMediator_working_attitude(mRatingWork.getRating());
+        rated.setMediator_program_specification(mRatingStandard.getRating());
+        return rated;
+    }
+
+    /**
+     * Copies a dispute through its JSON form, the same form that publish posts to the server.
+     */
+    private Dispute copyDispute(Dispute dispute) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(dispute), Dispute.class);
+    }
+
+    /**
+     * Returns the label of the first criterion without stars, checked in the order result,
+     * process, work, standard, profession, skill, or null when all six have a rating.
+     */
+    private String findUnratedCriterion() {
+        if (mRatingResult.getRating() <= 0) {
+            return "调解结果";
+        }
+        if (mRatingProcess.getRating() <= 0) {
+            return "调解过程";
+        }
+        if (mRatingWork.getRating() <= 0) {
+            return "工作态度";
+        }
+        if (mRatingStandard.getRating() <= 0) {
+            return "程序规范";
+        }
+        if (mRatingProfession.getRating() <= 0) {
+            return "专业知识";
+        }
+        if (mRatingSkill.getRating() <= 0) {
+            return "调解技巧";
+        }
+        return null;
+    }
+
+    /**
+     * True when the ratings on screen differ from the scores mDispute holds. Both sides go through
+     * the same copy, so fields other than the six ratings compare equal.
+     */
+    private boolean hasUnsavedRatings() {
+        Gson gson = new Gson();
+        return !gson.toJson(buildRatedDispute()).equals(gson.toJson(copyDispute(mDispute)));
+    }
+
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mBtnPublish.setEnabled(!publishing);
+    }
+
     public static void launchMe(
             Activity fromActivity, Integer requestCode, Dispute dispute) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
